In the past exam list, a row only reacts to a tap. A student who wants to search for a paper or mention it to someone has to retype its long name. Let a long press on a row copy the paper's name, with a short confirmation. Tapping should behave as before.

The binder stores its ItemOldBinding in setBinding and then puts a click listener on the row's root. The header describes what that tap does: a login check, a membership check, then the paper detail component. Nothing here handles a long press, so the list gives no way to take the name away as text, short of retyping it.

I attach a long-click listener to the same root, right after the binding is stored. The alternative is to make the title selectable, but a selectable text view takes touches for itself and could swallow taps meant for the row. Setting the listener once in setBinding follows the pattern already used for taps, and it reads the item when the press happens, so a recycled row copies the name of the paper it currently holds. Copying does not go through the login and membership checks, because it only takes a name the list presents anyway and opens nothing.

For a paper named "2019 Mathematics I", a long press today leaves the clipboard alone. With the new listener the clipboard holds exactly "2019 Mathematics I" and a toast reads 已复制试卷名称. Returning true consumes the press, so lifting the finger does not also open the paper. For a null or empty name the listener returns false before touching the clipboard, so whatever was copied earlier survives and the gesture is left unhandled. Recent Android versions show their own clipboard notice, so the toast can be a second confirmation there; I accept that, since older versions show nothing.

RaiseOldActivity calls setupOldExams and updateList, and neither signature changes. The header comment gains a sentence about the long press. A test should pin down that a long press copies the bound name and reports the event as handled, that a rebound row copies its new name, and that an empty name leaves the clipboard untouched.

@@ -2,11 +2,16 @@
  * Lists past exam papers by name in a vertical list with thin coloured dividers. A tap goes
  * through a SingleCall chain that runs a login check and then a membership check before launching
  * the paper detail component. The listener is set once per binding and reads the binder's current
- * item only when tapped. updateList replaces or appends papers.
+ * item only when tapped. A long press copies the paper's name to the clipboard. updateList
+ * replaces or appends papers.
  */
 package com.prinetra.university.component_raise.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +52,19 @@
                     @Override
                     public void setBinding(ViewDataBinding binding) {
                         this.binding = (ItemOldBinding) binding;
+                        // A long press copies the name of the paper the row holds at that moment.
+                        this.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                String name = ((ExamOldBean) item.getData()).getName();
+                                // Without a name the clipboard keeps its present content.
+                                if (name == null || name.isEmpty()) return false;
+                                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+                                Toast.makeText(v.getContext(), "已复制试卷名称", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                         // Attached once in setBinding, so each tap is handled by the listener of
                         // the cell's current binding.
                         this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
